When a job's resource caps are read back from text, a malformed turn limit, budget or wall-clock cap fails with the standard parser's bare message. It quotes the text but never says which setting was wrong, so a job that carries several numeric settings gives no clue where to look. A null budget is worse: it surfaces as a NullPointerException, although malformed numbers are documented to throw NumberFormatException. Each such failure should be a NumberFormatException that names the setting, says what was expected and shows the rejected text. Values accepted today must keep working.

applySetting hands the raw text for turns and budget straight to Integer.parseInt and Double.parseDouble, and does the same for the wall-clock hours once null and empty are out of the way. When the text is bad, whatever the library throws is what the caller gets. The library knows only the string, not the setting it belongs to, so the key that applySetting holds as a parameter is lost exactly when it would be useful.

Take the key maxTurns with the value "abc". Under the present lines the exception says For input string: "abc" and nothing more. The same text under maxBudget or maxWallClockHours produces the same sentence, so the three failures can only be told apart by reading line numbers in a stack trace. With the new lines the first case reads maxTurns must be a 32-bit integer, got: "abc", and the other two start with their own key.

The budget has a second problem. Double.parseDouble throws NullPointerException for a null argument, while Integer.parseInt throws NumberFormatException for the same input. The method comment promises NumberFormatException for malformed turns, budget or hours, so a null budget falls outside what it describes, and a caller that catches the documented type would miss it. I check for null before parsing the budget and raise the same kind of failure as the rest: maxBudget must be a decimal number, got: null. That is the one place where the exception type changes, and anyone who catches the NullPointerException today would notice. I think that is unlikely, but it is worth searching for.

I keep NumberFormatException and do not move to a plain IllegalArgumentException. It is the documented type, and it is already a subclass of IllegalArgumentException, so handlers written for either keep working. The class has no constructor that takes a cause, so I attach the parser's own exception through initCause. The original message and stack then stay available beneath the clearer one. For a null budget there is no parser exception to attach, so the cause is simply left unset.

Another option would be to fall back to a default when the text is bad. CodingAgentJob does something of that sort when it reads maxTurns, through parsePositiveOrDefault with the default turn limit. I don't want that here. It would turn a loud failure into a silent one, and a run with a budget nobody asked for is harder to diagnose than a refused setting. It would also change results, because a turn limit of 0 is legal in this holder and a positive-or-default rule would replace it. The aim is a better explanation of the failure, not fewer failures.

The wording follows the pattern key, expectation, got, value. I put the rejected text in quotation marks because the awkward inputs are often invisible ones. A value of "40 " with a trailing space is refused by Integer.parseInt, and without quotes the message would seem to reject a perfectly good 40. An empty turn limit likewise shows as "" instead of trailing off after the colon. A null is printed without quotes, so it can't be confused with the four-letter string.

I say 32-bit integer and not just integer because of overflow. For maxTurns, 3000000000 is a whole number and still fails, and a message asking for an integer would be puzzling there. For the hours cap the expectation reads empty or a 32-bit integer, since null and empty are accepted for that key and mean unset. That test stays in front of the parse exactly as it is, so an unset cap still comes back as null and "3" still gives 3.

The inactivity timeout is left alone. Its comment says that any result of 0 or less is stored as null, which is a deliberate lenient rule, so it has no place in a change about strict failures. I also add no range checks to the other three. The class comment says the turn and budget setters store any value as given, and refusing a negative number on the way back in would break that round trip. Only the form of the text is judged, not its size or sign.

A failed read must not disturb the holder. That already holds, because the parse throws before the assignment happens, and it continues to hold since the assignment still waits for the parsed result. I state it in the method comment because it is something a caller can rely on. The comment that credits the exception to the standard parsers stops being true, so it needs rewriting, and the two descriptions at the top of the file should mention the behaviour as well.

Tests should pin the message for each of the three keys with "abc", checking that the key and the quoted text both appear and that the cause is the parser's exception. A null budget should give NumberFormatException and leave the earlier budget in place. On the accepting side, "0" for turns, "2.5" for budget, and null, empty and "3" for hours should store what they store now.

@@ -4,7 +4,8 @@
  * applySetting parses one key at a time back into the fields. applyTo then pushes the stored caps
  * onto a CodingAgentJob and its restart governor. Turn and budget always have a value. The
  * wall-clock and inactivity caps may be null, meaning unset. applySetting assigns fields directly
- * without publishing, so reading settings back never echoes them into the sink.
+ * without publishing, so reading settings back never echoes them into the sink. A turn, budget or
+ * wall-clock value that cannot be parsed is refused with an error that names its key.
  */
 package io.flowtree.jobs;
 
@@ -26,6 +27,11 @@
  *
  * <p>The maxTurns/maxBudget setters do not validate; any value, including
  * <code>0</code>, is stored and published as given.
+ *
+ * <p>{@link #applySetting} likewise checks only the form of a turn, budget or
+ * wall-clock value, not its range. Text that is not a number of the right
+ * type is reported as a {@link NumberFormatException} stating the key, what
+ * was expected and the rejected text.
  */
 class JobResourceLimits extends WireConfig {
     /**
@@ -199,21 +205,26 @@
 
     /**
      * Returns true when the key belongs to this holder and false otherwise, so a caller can offer
-     * each key to several holders in turn. Malformed numbers for turns, budget or hours throw
-     * NumberFormatException from the standard parsers.
+     * each key to several holders in turn. A refused value leaves its field as it was.
+     *
+     * @param key   the setting's name
+     * @param value the setting's text
+     * @return whether this holder owns the key
+     * @throws NumberFormatException when the text for turns, budget or hours is malformed; the
+     *                               message names the key and shows the text
      */
     boolean applySetting(String key, String value) {
         switch (key) {
             case MAX_TURNS_KEY:
-                maxTurns = Integer.parseInt(value);
+                maxTurns = parseIntSetting(key, value, "a 32-bit integer");
                 return true;
             case MAX_BUDGET_KEY:
-                maxBudgetUsd = Double.parseDouble(value);
+                maxBudgetUsd = parseDoubleSetting(key, value);
                 return true;
             case MAX_WALL_CLOCK_HOURS_KEY:
                 // Null or empty means unset; any other text must parse as an int, so "3" gives 3.
                 maxWallClockHours = (value == null || value.isEmpty())
-                        ? null : Integer.parseInt(value);
+                        ? null : parseIntSetting(key, value, "empty or a 32-bit integer");
                 return true;
             case INACTIVITY_TIMEOUT_SECONDS_KEY: {
                 // Any result of 0 or less, including the default 0, is stored as null. This keeps
@@ -227,4 +238,40 @@
                 return false;
         }
     }
+
+    /** Parses an int setting; {@code expected} completes "must be ..." in the error message. */
+    private static int parseIntSetting(String key, String value, String expected) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedSetting(key, value, expected, e);
+        }
+    }
+
+    /** Parses a decimal setting, refusing null in the same way as malformed text. */
+    private static double parseDoubleSetting(String key, String value) {
+        String expected = "a decimal number";
+        // Double.parseDouble(null) throws NullPointerException, unlike Integer.parseInt(null).
+        if (value == null) {
+            throw malformedSetting(key, null, expected, null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedSetting(key, value, expected, e);
+        }
+    }
+
+    /** Builds the error for a refused value, keeping the parser's exception as cause if any. */
+    private static NumberFormatException malformedSetting(String key, String value,
+            String expected, NumberFormatException cause) {
+        // Quotes make empty text and stray spaces visible; a null stays unquoted.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                key + " must be " + expected + ", got: " + shown);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
